The kinds of this composable-restart function exist only as bare numbers. Kinds 1 and 3 each have a typed constructor. Kinds 0 and 2 can only be built through the all-Object constructor, and there the three refs, the two ints and the kind number must all be placed correctly by hand. A wrong order is not caught when the object is built. It fails later, as a cast error inside `invoke`. Callers should be able to build every kind with checked argument types, and to refer to the kinds by meaningful names instead of 0 to 3. Existing construction must keep working exactly as it does today.

The class is one `Function2` that serves four different composables. The `kind` field picks the branch. Kind 0 calls `ThemePreference.providerPicker`, kind 1 calls `MathUtils.itemRow`, kind 2 calls `RowHelper.labeledRow`, and the `default` branch calls `SegmentWidgets.segment`. Each branch reads `firstRef`, `secondRef` and `thirdRef` back from plain `Object` fields and casts them to the types its target expects. The two ints mean different things depending on the branch.

There are three ways to build one today. The first constructor takes a `UiModifier`, `SegmentStyle` and `SegmentColors` and sets `kind = 3`. The second takes an item, a `ListItemScope` and a `Function3` and sets `kind = 1`. Both are typed, so the compiler checks what goes into each slot. The third constructor takes three `Object`s, two ints and the kind itself. It is the only way to reach kinds 0 and 2, and nothing checks its arguments until `invoke` runs.

That is the gap I want to close. Suppose a caller wants a provider picker and writes `new ScopedArgsFunction(modifier, providerType, onChange, changed, defaults, 0)`, putting the modifier first because that is where the segment constructor puts it. This compiles. The object is built. Later, when the composer invokes it, `(ProviderType) firstRef` throws a ClassCastException, far from the place where the mistake was made. With the correct order, `new ScopedArgsFunction(providerType, onChange, modifier, changed, defaults, 0)`, the branch casts cleanly. It then passes `ComposeUtil.updateChangedFlags(changed | 1)` and `defaults` on to `providerPicker`. The two calls differ only in argument order, and the compiler cannot tell them apart.

The kind number is a second trap. Kind 2 needs `String`, `String`, `Function3`. If someone writes 3 by mistake, the object silently takes the `default` branch, which casts `thirdRef` to `UiModifier`. In the source, the bare literal 2 or 3 says nothing about which composable is meant. The same literals sit on the `case` labels, so anyone reading the switch has to match numbers to branches by memory.

I will add two things. The first is a public named constant per kind: `KIND_PROVIDER_PICKER`, `KIND_ITEM_ROW`, `KIND_LABELED_ROW` and `KIND_SEGMENT`, with values 0 to 3. The second is a static factory for each kind that has no typed constructor yet: `providerPicker(ProviderType, Function1, UiModifier, int changed, int defaults)` and `labeledRow(String title, String value, Function3 content, int changed, int defaults)`. Each factory calls the generic constructor with its refs and ints in the order that kind's branch reads them, and with the matching constant. Inside the class, the `case` labels and the two `kind =` assignments switch to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `switch` labels.

I considered adding more constructors instead of factories, but two constructors with the same shape collide. `providerPicker` and `labeledRow` would both be (Object-ish, Object-ish, Object-ish, int, int), and overload resolution on `ProviderType` against `String` is fragile, especially once a caller passes `null`. Named static factories avoid that. They also say at the call site which composable is meant, which a constructor cannot.

I also considered making the generic constructor reject kinds it does not know, or check the ref types up front. That would change behaviour for callers who pass it today. Any kind other than 0, 1 or 2 currently reaches the `default` branch, and I have no reason to break that. So the generic constructor stays public with the same signature. I only give it a comment pointing to the constants and the typed entry points. The `default:` label also stays as it is and is not changed to `case KIND_SEGMENT:`. Otherwise unknown kinds would fall through the switch with no branch and no return, which would not even compile as written. Keeping `default` preserves today's routing exactly.

Kind 1 is a special case worth keeping in mind while writing the factories. Its branch swaps the ints: `secondInt` carries the changed flags and `firstInt` travels with the item. The existing typed constructor already handles that, so I add no factory for kind 1. The two new factories follow kinds 0 and 2. In both, `firstInt` holds the changed flags and gets `| 1` and `updateChangedFlags`, while `secondInt` is passed through as the defaults mask. The factory parameters are named `changed` and `defaults` to match.

The existing comment that the first constructor "always makes kind 3" remains true, because `KIND_SEGMENT` is 3. The comment on kind 1 about the reversed ints also stays accurate. The class comment still describes the design correctly. The new constants carry short comments naming the composable each kind re-invokes. The segment constant's comment also notes that unknown kinds end up there.

For callers, nothing existing changes. Every current constructor keeps its signature and stores the same values. `invoke` dispatches exactly as before, because the constants equal the old literals. What callers gain is four public constants and two public static methods. Code that built kind 0 or 2 through the generic constructor can move to the factories at its own pace.

A test should pin down that `providerPicker(type, onChange, modifier, 5, 2)` gives an instance with `kind == KIND_PROVIDER_PICKER`, `firstRef == type`, `secondRef == onChange`, `thirdRef == modifier`, `firstInt == 5` and `secondInt == 2`. It should check the same for `labeledRow` with `KIND_LABELED_ROW`. It should confirm that the constant values are 0 through 3, so that any code still passing literals keeps the same meaning. It should also check that the generic constructor called with, say, kind 7 still stores 7 and is not rejected.

@@ -12,6 +12,18 @@
  * two ints different meanings.
  */
 public final class ScopedArgsFunction implements Function2 {
+    /** Kind that re-invokes ThemePreference.providerPicker. */
+    public static final int KIND_PROVIDER_PICKER = 0;
+
+    /** Kind that re-invokes MathUtils.itemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+
+    /** Kind that re-invokes RowHelper.labeledRow. */
+    public static final int KIND_LABELED_ROW = 2;
+
+    /** Kind that re-invokes SegmentWidgets.segment. Any unknown kind ends up here as well. */
+    public static final int KIND_SEGMENT = 3;
+
     public final int kind;
     public final Object firstRef;
     public final int firstInt;
@@ -25,7 +37,7 @@
      */
     public ScopedArgsFunction(UiModifier modifier, int firstInt, SegmentStyle style, int secondInt,
             SegmentColors colors, int defaults) {
-        kind = 3;
+        kind = KIND_SEGMENT;
         thirdRef = modifier;
         this.firstInt = firstInt;
         firstRef = style;
@@ -42,7 +54,7 @@
         Object secondRef = this.secondRef;
         Object thirdRef = this.thirdRef;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_PICKER:
                 {
                     ProviderType providerType = (ProviderType) firstRef;
                     Function1 onChange = (Function1) secondRef;
@@ -53,7 +65,7 @@
                             ComposeUtil.updateChangedFlags(firstInt | 1), secondInt);
                     return unit;
                 }
-            case 1:
+            case KIND_ITEM_ROW:
                 {
                     ListItemScope scope = (ListItemScope) secondRef;
                     Function3 content = (Function3) thirdRef;
@@ -65,7 +77,7 @@
                     MathUtils.itemRow(this.firstRef, this.firstInt, scope, content, composer, flags);
                     return unit;
                 }
-            case 2:
+            case KIND_LABELED_ROW:
                 {
                     String title = (String) firstRef;
                     String value = (String) secondRef;
@@ -94,7 +106,7 @@
 
     public ScopedArgsFunction(Object item, int firstInt, ListItemScope scope, Function3 content,
             int secondInt) {
-        kind = 1;
+        kind = KIND_ITEM_ROW;
         firstRef = item;
         this.firstInt = firstInt;
         secondRef = scope;
@@ -102,6 +114,10 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Untyped constructor for any kind. Prefer the typed constructors or the static factories, which
+     * place each argument where its kind's branch reads it.
+     */
     public ScopedArgsFunction(Object firstRef, Object secondRef, Object thirdRef, int firstInt, int secondInt,
             int kind) {
         this.kind = kind;
@@ -111,4 +127,23 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Builds a provider picker restart function. The changed flags travel in firstInt and the
+     * defaults in secondInt.
+     */
+    public static ScopedArgsFunction providerPicker(ProviderType providerType, Function1 onChange,
+            UiModifier modifier, int changed, int defaults) {
+        return new ScopedArgsFunction(providerType, onChange, modifier, changed, defaults,
+                KIND_PROVIDER_PICKER);
+    }
+
+    /**
+     * Builds a labeled row restart function. The changed flags travel in firstInt and the defaults
+     * in secondInt.
+     */
+    public static ScopedArgsFunction labeledRow(String title, String value, Function3 content, int changed,
+            int defaults) {
+        return new ScopedArgsFunction(title, value, content, changed, defaults, KIND_LABELED_ROW);
+    }
 }
